The complaint details screen has no way to pass a complaint on. Someone who wants to tell a field employee or a colleague about it has to retype the number, the sub-complaints, the assigned employees and the dates by hand. Let the user send the complaint from the action bar, as readable plain text, to any app that accepts text. The text should match what the screen shows: employees under their own sub-complaint, and expected dates only when that section is displayed. Blank details should be left out, and nothing should be offered when no complaint is loaded.

The action bar on this screen does one thing today. onOptionsItemSelected handles android.R.id.home, starts the history activity, and leaves every other item to the default handling. Nothing lets the user take the complaint out of the app, although the screen gathers everything a person would want to pass on: number, type, sub-complaints, employees and dates.

The details exist in two forms. Header values sit in TextViews, such as txtComplaintNo and txtComplaintType. The sub-complaints, employees and extended dates are turned straight into TextViews built in loops, and the strings behind them live in fields like description and employeeName that each pass overwrites. By the time a user could tap anything, those fields hold only the last value, so the lists cannot be rebuilt from them.

One collection does survive, cmpltList, which receives each employeeName. It looks like the natural source, but it is flat. With two sub-complaints, one assigned to Employee A and one to Employee B, it holds the two names and not who has which job. Its comment also says it is recreated whenever an entry has a non-empty complaintList, so it can differ from what has been put on screen. I leave it as it is and do not rest the new text on it.

Another route is to walk the view tree when the user taps and read text back from the children of the list layouts. That ties the message to nesting and child order, and it picks up the "Assigned Field Employee" heading in every block. Parsing the starting data a second time is also possible, but it repeats the loops and gives two places to keep in step. Recording the text at the moment each row is built is smaller and follows the screen by construction.

So I add two StringBuilder fields, sharedComplaints and sharedExpectedDates, next to the other fields. The first gets a numbered line where the description is set, then an indented line for each employee where the name joins cmpltList. The second gets a numbered line where txtExpectedDate is filled, with the remark in brackets when there is one. Both are created once with the activity and never reset, so if several entries stack up rows, the text stacks up the same way.

Header values are different, because each TextView holds exactly one value. I read them with getText() when the user shares, which guarantees that the text carries what the header shows. For the status I use reqStatus, which is probably the value the screen is opened with and the one that decides which sections appear. I prefer it to the status field, because the message should agree with the screen around it.

Take a complaint numbered C-12 with status WIP, one sub-complaint "Fan not working", and Employee A and Employee B assigned. Under the present lines the screen shows "1. Fan not working" with "1. Employee A" and "2. Employee B" beneath, and there is no way to get that out. Under the new lines sharedComplaints holds "1. Fan not working", then "    - Employee A", then "    - Employee B", each on its own line. The message opens with "Complaint No: C-12" and "Status: WIP" and lists that block under "Complaint list:". An extended date displayed as "1. 12 May, 10:30" with the remark "Awaiting part" becomes "1. 12 May, 10:30 (Awaiting part)".

The second case is a complaint whose status keeps expDateLayout hidden and whose lists are empty. Sending dates that the user cannot see would be surprising, so the dates go in only when expDateLayout is VISIBLE. An empty builder adds no heading either, so the message ends after the header lines instead of trailing off with an empty title. The same rule covers single values: a blank authority gives no "Approving authority:" line with nothing after it.

The item also needs a condition. If no complaint entry is parsed, the header TextViews hold whatever the layout gives them, and sharing that makes no sense. complainDate has no initial value, so it is null until an entry fills it, and onCreateOptionsMenu adds the item only when it is not null. That relies on the menu being built after onCreate has done its work, which is how the platform schedules it for an activity with an action bar.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so a bare startActivity failing for lack of a handler is not a concern. The subject is "Complaint " plus the number, trimmed so that a missing number does not leave a trailing space. Targets without a subject, such as most chat apps, still get the number in the body.

I create the item in code with menu.add rather than through a menu resource. The rows on this screen are already built in code with literal labels, so this stays in the same style and keeps the feature in one file. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. Its ID is a small constant, MENU_SHARE_COMPLAINT, which the switch in onOptionsItemSelected handles ahead of the home case.

Existing behaviour around these places has to hold. The home case keeps its code, and unknown items still reach super.onOptionsItemSelected. What the loops put on screen does not change either, since the builders only receive copies of strings the views already get. The comment at the top of onOptionsItemSelected speaks only of the up arrow, so it has to mention the new item, and the description at the head of the file should say that the screen can send its details. Nothing new goes to the server.

The history adapter opens this activity with an ordinary Intent, and that needs no new extra. There is also a Robolectric test that takes the activity through setup(), which may now build the options menu too. An additional item there should be harmless, but it is worth confirming that the test makes no assumption about an empty menu.

A test should pin down the outgoing intent: select the item, take the started chooser, unwrap EXTRA_INTENT and compare EXTRA_TEXT. Two sub-complaints with different employees show whether the grouping holds. A WIP complaint with an extended date should carry the dates section, and the same data under a status that hides the section should not. An empty remark should leave no empty brackets. An empty complaint array should give a menu without the item.

@@ -5,7 +5,8 @@
  * assigned employees for each sub-complaint, and each extended expected date. The View button
  * calls getRequestStatusForCloseOrReopen, whose AsyncTask posts to viewComplaintStatus and opens a
  * popup; the popup buttons call raiseRequestCloseOrOpen, whose AsyncTask posts the chosen status
- * and, on success, opens the dashboard. Fields filled in onCreate, including
+ * and, on success, opens the dashboard. The Share item in the action bar sends the displayed
+ * details to another app as plain text. Fields filled in onCreate, including
  * civilElectricalMaintenanceID and status, are read later by these callbacks.
  */
 package com.fenreren;
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
 	 */
 	String complainDate, complaint, authority, complainType, reqStatus, extendDate, InchargeName, expectedDate, AcceptanceStatus, description, employeeName, complaintno, status, AssignBy, complaintStatus, civilElectricalMaintenanceID, extendedRemark;
 	Button btnView;
+	/** ID of the action-bar item that shares the complaint. */
+	private static final int MENU_SHARE_COMPLAINT = 1;
+	/**
+	 * Plain-text copies of the rows built in onCreate, one line per row, used for the shared text.
+	 * Like the rows themselves, they stack up when there are several entries.
+	 */
+	private final StringBuilder sharedComplaints = new StringBuilder();
+	private final StringBuilder sharedExpectedDates = new StringBuilder();
 	/**
 	 * Gathers every assigned employee name across all sub-complaints; it is recreated whenever an
 	 * entry has a non-empty complaintList.
@@ -174,6 +184,7 @@
 					// Numbering starts at 1. The expression j + 1 is evaluated as an int before
 					// the string join, so j = 0 gives "1.  " followed by the description.
 					txtComplainList.setText(j + 1 + ".  " + description);
+					sharedComplaints.append(j + 1).append(". ").append(description).append("\n");
 					Typeface typeface = txtComplainList.getTypeface();
 					txtComplainList.setTypeface(typeface, Typeface.BOLD);
 					txtComplainList.setTextSize(14);
@@ -188,6 +199,8 @@
 						itemName.setTextSize(14);
 						employeeName = comAuth.getJSONObject(k).getString("employeeName");
 						cmpltList.add(employeeName);
+						// Indented, so that the name stays under its own sub-complaint when shared.
+						sharedComplaints.append("    - ").append(employeeName).append("\n");
 						// Numbering restarts at 1 for each sub-complaint, because k is reset in
 						// every pass of the outer loop.
 						itemName.setText(k + 1 + ". " + employeeName);
@@ -247,6 +260,11 @@
 
 						TextView txtExpectedDate = new TextView(this);
 						txtExpectedDate.setText(k + 1 + ". " + extendedDate);
+						sharedExpectedDates.append(k + 1).append(". ").append(extendedDate);
+						if (extendedRemark.length() > 0) {
+							sharedExpectedDates.append(" (").append(extendedRemark).append(")");
+						}
+						sharedExpectedDates.append("\n");
 						txtExpectedDate.setPadding(5, 5, 5, 5);
 						txtExpectedDate.setTextSize(14);
 
@@ -312,10 +330,71 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// complainDate stays null until a complaint entry is parsed; without one there is nothing
+		// to share, so the item is left out.
+		if (complainDate != null) {
+			menu.add(Menu.NONE, MENU_SHARE_COMPLAINT, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the displayed complaint as plain text.
+	 */
+	private void shareComplaint() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ("Complaint " + txtComplaintNo.getText()).trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(shareIntent, "Share complaint"));
+	}
+
+	/**
+	 * Builds the shared text from the header views and the rows recorded in onCreate.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Complaint No", txtComplaintNo.getText());
+		appendShareLine(text, "Status", reqStatus);
+		appendShareLine(text, "Date", txtComplaintDate.getText());
+		appendShareLine(text, "Type", txtComplaintType.getText());
+		appendShareLine(text, "Raised by", txtRaisedBy.getText());
+		appendShareLine(text, "Approving authority", txtApprAuthority.getText());
+		appendShareLine(text, "Complaint", txtComplaint.getText());
+
+		appendShareSection(text, "Complaint list", sharedComplaints);
+		// The dates are shared only when the screen shows them.
+		if (expDateLayout.getVisibility() == View.VISIBLE) {
+			appendShareSection(text, "Extended expected dates", sharedExpectedDates);
+		}
+		return text.toString().trim();
+	}
+
+	/** Adds one "label: value" line, or nothing when the value is blank. */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (value.length() > 0) {
+			text.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	/** Adds a heading with its rows after an empty line, or nothing when there are no rows. */
+	private void appendShareSection(StringBuilder text, String heading, StringBuilder rows) {
+		if (rows.length() > 0) {
+			text.append("\n").append(heading).append(":\n").append(rows);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
-		// Handles the action-bar up arrow enabled in onCreate; any other item goes to the default
-		// handling.
+		// Handles the Share item and the action-bar up arrow enabled in onCreate; any other item
+		// goes to the default handling.
 		switch (item.getItemId()) {
+			case MENU_SHARE_COMPLAINT:
+				shareComplaint();
+				return true;
 			case android.R.id.home:
 				Intent intent = new Intent(MaintenanceRequestHistoryDetailsActivity.this,
 						MaintenanceRequestHistoryActivity.class);
